The debug log for the four event tracking calls is hard to read. The messages are only numbered, "track1" to "track4", so you need the source open to know which call wrote a line. They also hide what matters when checking an integration: the name given to a typed event, the custom fields that went out, and the fields dropped because of their type. A missing event name shows up as "null" or not at all. Please reword these messages so each says which call ran and what it sent or left out. What is sent must stay the same.

The four event methods write to the GSKochava tag with the texts "track1", "track2", "track3" and "track4", followed by the event type or the event name. The numbers carry no meaning outside the source. Someone who checks an integration in logcat sees "track4 level_up" and has to look up which method that was. These messages are the only on-device feedback these methods give about an event, so their wording is worth getting right.

The text also leaves out the facts that are most often needed. trackEvent takes an event type, an optional name and a map, but its message contains only the type. The comment at the map loop says that only String, Boolean and Double values are copied and that anything else is skipped silently. An Int count therefore never reaches the event, and nothing in the log hints at it. Whoever wonders why a field is absent has to read that comment to find out.

Null names are handled unevenly. trackSimpleEvent and trackEventWithParams log only inside the check for a non-null eventName, so a null name leaves no trace. trackNamedEvent logs before its check and prints "track4 null", which looks like an event called null that was sent, although nothing is sent. Its comment even has to explain this. The Java code in AppsFlyerBridge calls trackNamedEvent with a name and a map of values, and Java does not enforce that the name is non-null, so this case can probably occur.

I will start each message with the name of the method that wrote it, because that is the one label that needs no lookup. Renumbering or adding a legend in a comment would keep the same indirection. The tag and the debug level stay as they are, so a logcat filter on GSKochava still catches these messages. A filter that searches for the literal text "track1" would stop matching, and that is one visible consequence for anyone reading the log.

For the map I want the log to list the keys that go out and the keys that are skipped. Both trackEvent and trackNamedEvent need this text, so I will build it in one private function, describeFields, which takes the map and returns a string. I considered collecting the skipped keys inside the existing copy loops, but that would mix log bookkeeping into both loops and would force the message to wait until after the copying. A separate function leaves the loops and everything they put on the event untouched. The cost is that the type check is written once more, so the function's comment says it must match the two loops.

I also considered converting Int and Long to Double so that nothing is skipped. That would change the data which reaches the tracker, and existing dashboards may rest on the present behaviour. This work is about what the log says, so I only make the skipping visible. The comment in trackEvent that calls the skipping silent becomes false, and I will reword it to say that the key is logged as skipped.

Take trackNamedEvent with the name "level_up" and a map holding "hero" as the String "mage" and "level" as the Int 3. Today the log reads "track4 level_up", and the event carries hero but not level. Afterwards the event is identical, and the log reads "trackNamedEvent: level_up, fields sent: hero; fields skipped, unsupported type: level". If level is passed as 3.0 instead, the message ends after "fields sent: hero, level", assuming the map keeps that order.

With a null eventName, trackNamedEvent prints "track4 null" today and will print "trackNamedEvent: nothing sent, eventName is null". The other two methods that take an eventName get the same wording under their own names, where they now print nothing. For this I turn the checks around, so that the null case logs and the else branch holds the existing work. That keeps the sending code at its present indentation.

Some edge cases concern the map. It can be null or empty, and both give "no fields". If every value has an unsupported type, the text starts with "no fields sent" and then lists the skipped keys. A map from Java can also hold a null value despite the Kotlin type. The type checks are simply false for null, so its key is listed as skipped, and I avoid asking the value for its class, which would throw. I list keys only and no values, because a map may hold long strings or user data that do not belong in a log line. For the same reason trackEventWithParams mentions the data string without printing it.

A test should pin down the messages for a mixed map, a map with only unsupported values, a null map, and a null event name in each of the three methods that accept one. It should also check that trackEvent shows both the given name and the case without a name. Most importantly, it should confirm that the keys reported as sent are exactly those set on the event, since the function and the loops have to agree.

@@ -75,15 +75,16 @@
         if (!initialized) {
             return
         }
-        Log.d("GSKochava", "track1 $eventType")
+        val nameText = if (name != null) "named $name" else "without a name"
+        Log.d("GSKochava", "trackEvent: $eventType $nameText, ${describeFields(map)}")
         val event = Event.buildWithEventType(eventType)
         if (name != null) {
             event.setName(name)
         }
         if (map != null) {
             // Only String, Boolean and Double values are copied; any other type, such as Int or
-            // Long, is skipped silently. For example, a count of 3 appears only if it is passed as
-            // 3.0.
+            // Long, is left out of the event and its key is logged as skipped. For example, a count
+            // of 3 appears only if it is passed as 3.0.
             for ((key, value) in map) {
                 if (value is String) {
                     event.setCustomStringValue(key, value)
@@ -104,8 +105,10 @@
         if (!initialized) {
             return
         }
-        if (eventName != null) {
-            Log.d("GSKochava", "track2 $eventName")
+        if (eventName == null) {
+            Log.d("GSKochava", "trackSimpleEvent: nothing sent, eventName is null")
+        } else {
+            Log.d("GSKochava", "trackSimpleEvent: $eventName, no data")
             Events.getInstance().send(eventName)
         }
     }
@@ -117,8 +120,10 @@
         if (!initialized) {
             return
         }
-        if (eventName != null) {
-            Log.d("GSKochava", "track3 $eventName")
+        if (eventName == null) {
+            Log.d("GSKochava", "trackEventWithParams: nothing sent, eventName is null")
+        } else {
+            Log.d("GSKochava", "trackEventWithParams: $eventName, with a data string")
             Events.getInstance().sendWithString(eventName, params)
         }
     }
@@ -160,15 +165,16 @@
 
     /**
      * Uses the same map handling as trackEvent, but builds the event from a custom name instead of
-     * an event type.
+     * an event type. A null eventName sends nothing.
      */
     fun trackNamedEvent(eventName: String?, map: Map<String, Any>?) {
         if (!initialized) {
             return
         }
-        // This line is logged even when eventName is null, but nothing is sent in that case.
-        Log.d("GSKochava", "track4 $eventName")
-        if (eventName != null) {
+        if (eventName == null) {
+            Log.d("GSKochava", "trackNamedEvent: nothing sent, eventName is null")
+        } else {
+            Log.d("GSKochava", "trackNamedEvent: $eventName, ${describeFields(map)}")
             val event = Event.buildWithEventName(eventName)
             if (map != null) {
                 for ((key, value) in map) {
@@ -184,4 +190,29 @@
             event.send()
         }
     }
+
+    /**
+     * Log text for the custom fields of an event: the keys that are sent, then the keys that are
+     * skipped because their value is not a String, Boolean or Double. Values are never listed. The
+     * type check must match the copy loops in trackEvent and trackNamedEvent.
+     */
+    private fun describeFields(map: Map<String, Any>?): String {
+        if (map == null || map.isEmpty()) {
+            return "no fields"
+        }
+        val sent = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        for ((key, value) in map) {
+            if (value is String || value is Boolean || value is Double) {
+                sent.add(key)
+            } else {
+                skipped.add(key)
+            }
+        }
+        val sentText = if (sent.isEmpty()) "no fields sent" else "fields sent: ${sent.joinToString()}"
+        if (skipped.isEmpty()) {
+            return sentText
+        }
+        return "$sentText; fields skipped, unsupported type: ${skipped.joinToString()}"
+    }
 }
